Search replies in the Q&A tab are applied in whatever order they come back. If the user starts a new search while an earlier search or a load-more is still in flight, the late reply can wipe or extend the new keyword's rows. A failed load-more also covers the whole list with the error view and disables paging, even though the rows already shown are fine. Retrying from there starts again at page 1. Replies should only affect the search they were sent for. A failed later page should leave the list alone and be retryable by pulling up again.

Today every search goes through one `GetSearchByHotkeyOperation` kept in a field. `present` and `nextPresent` both set the keyword, type, page number, page size and listener on it and call `start()`. The listener is always `this`, so every reply lands in the same `onReceiveEvent`. Nothing there can tell which request a reply answers. The method only has the reply's own `page_no` and the current `selectText`.

That causes two visible problems. Take keyword A with its page 1 still in flight, then call `present` for keyword B. The `WenDaFragment` calls `present` with both "a" and "0". If A's reply arrives after B's, its `page_no` is 1. The code then clears the list and fills it with A's rows, while `setSelectedText(selectText)` highlights B's text in them. If instead A's page 2 was loading when B started, that reply has `page_no` 2 and is appended to B's first page. The list now mixes two searches, and load-more follows A's `page_num`.

The second problem is paging after a failure. `nextPresent` increments `pageNum` before sending. Say `page_num` is 3 and page 1 is shown, so page 2 is requested and fails. The failure branch shows `includeError` over the list, hides the go-answer bar and turns load-more off, with `pageNum` left at 2. The user has good rows on screen but cannot continue. The only way out is the retry button, which calls `present` and throws page 1 at the list again.

I want both problems fixed with one idea: a reply is applied only for the request it answers, and `pageNum` only moves when a page actually arrives. The code already does this for follow requests. `newFollowListener` builds a listener per request that captures the row and flag it was sent with. I will use the same shape for searches.

Each request gets its own `GetSearchByHotkeyOperation`. The constructor already calls `new GetSearchByHotkeyOperation()`, so creating one per request is allowed. Its listener comes from a new factory that captures two values: a search number and the requested page. `present` increments a `searchGeneration` counter. When a listener's reply arrives and its captured number is no longer the current one, the reply is dropped entirely. It does not touch the rows, the empty or error views, or the loading view.

Why not keep the shared operation and compare the reply's `page_no` or keyword against the current state? The reply type carries `page_no` and `page_num` but, as far as this class uses it, no keyword. A stale page 1 of A looks exactly like a fresh page 1 of B, so only a value captured at send time can tell them apart. A fresh operation per request also avoids mutating the settings of an operation that may still be running, which the shared field did on every call.

The body of `onReceiveEvent` moves into a private `handleSearchReply` that also takes the requested page. The outer `onReceiveEvent` must stay, because the class extends `BasePresenter` and probably has to implement it. It now just forwards a reply with its own `page_no`, in case anything still delivers replies straight to this presenter. The field-level operation goes away, along with its assignment in the constructor.

The meaning of `pageNum` changes from "last page requested" to "last page whose rows are shown". `present` sets it to 0 and asks for page 1. `nextPresent` asks for `pageNum + 1`. The success branch with non-empty rows sets `pageNum` to the requested page right after `addAll`. An empty later page leaves it alone, which does not matter because load-more is turned off there. The field comment and the class header both describe the old increment-before-send scheme and one shared operation, so I rewrite them.

For the failed later page, I add a branch before the generic failure. When the requested page is above 1 and rows are already shown, it only calls `finishLoadMore()` and toasts a short retry message. The rows, the go-answer bar and the enabled load-more stay as they were. Because `pageNum` never advanced, the next pull asks for the same page. A failed page 1, or any failure with an empty list, still takes the old branch: error view shown, load-more off, go-answer bar hidden, loaded rows untouched. The comment there now says it covers any other failure.

Dropping stale replies creates one hazard. If a load-more was in progress when `present` starts a new search, its reply will never reach `finishLoadMore()`, so the footer would spin forever. `present` therefore calls `finishLoadMore()` itself. It also calls `setEnableLoadMore(false)` until the page-1 reply decides, which that reply does in every branch. This keeps a pull-up during the reload from requesting page `pageNum + 1` of a search whose first page has not arrived.

A related guard is a `loadingPage` field. `startSearch` sets it to the page being sent, and an accepted reply clears it to 0. `nextPresent` is public, so it returns without sending while a page of the current search is loading. Two quick calls would otherwise both ask for the same page and add its rows twice. A dropped stale reply does not clear `loadingPage`, but that is fine: the newer search has already overwritten it. This assumes the operation reports failures through the same listener, which the existing failure branch probably relies on too. Otherwise a lost reply would block load-more until the next `present`.

Walking the examples through the new code: A's page 1 is sent under generation 1, then B's page 1 under generation 2. A's late reply sees 1 ≠ 2 and returns, so the list shows B's rows, with `pageNum` 1 once B's reply arrives. For the failure case, with `page_num` 3 and page 1 shown, `pageNum` is 1 and load-more asks for page 2. When that fails, the rows stay, a toast appears and load-more stays on. Pulling again asks for page 2, not page 3, and not page 1 via retry.

Callers keep the same entry points. `present(keyword, type)` still controls only the loading view through `type` and still sends type "0" with page size "20". `nextPresent(String)` keeps its signature. Tests should cover four things. A reply for a superseded search leaves the list and views untouched. A failed page 2 after page 1 keeps the rows and makes the next `onLoadMore` request page 2. A second `nextPresent` while a page is loading sends nothing. A page-1 reply still replaces the rows while later pages append.

@@ -1,8 +1,9 @@
 /*
  * Runs one tab of a keyword search, always sent with type "0". present starts page 1, onLoadMore
- * asks for the next page through nextPresent, and onReceiveEvent merges each reply into the row
- * list and switches between the list, loading, empty and error views. Every search request reuses
- * one GetSearchByHotkeyOperation with this presenter as its listener. Tapping a row opens its
+ * asks for the page after the last one shown through nextPresent, and each reply is merged into
+ * the row list while the view switches between the list, loading, empty and error views. Every
+ * search request gets its own GetSearchByHotkeyOperation whose listener is bound to that request,
+ * so a reply for a search that a later present call replaced is dropped. Tapping a row opens its
  * detail URL, with the token added, in WebLookActivity. Tapping follow sends a
  * QuestAttionOperation, and a listener made for that request flips the row's attention flag.
  * Actions that need a signed-in user first check for a stored location and open LoginActivity when
@@ -54,10 +55,15 @@
 @NBSInstrumented
 public class WenDaPresenter extends BasePresenter<GetSearchByHotkeyResponse2> implements View.OnClickListener, AdapterView.OnItemClickListener, WenDaListAdapter.ClickItemChildListener, OnLoadMoreListener {
     /**
-     * Reused for the first page and for each next page; the keyword, type, page number, page size
-     * and listener are all set again before each start.
-     */
-    private GetSearchByHotkeyOperation getSearchByHotkeyOperation;
+     * Number of the search started by the last present call. Each request's listener keeps the
+     * number it was sent under and drops its reply once a newer search has begun.
+     */
+    private int searchGeneration;
+    /**
+     * Page whose reply is still awaited for the current search, or 0 when none is; nextPresent
+     * sends nothing while it is set, so one page is never asked for twice.
+     */
+    private int loadingPage;
     /**
      * Rows shown by the list; this instance is handed to the adapter in the constructor, and each
      * change made here is followed by notifyDataSetChanged.
@@ -70,10 +76,11 @@
      */
     private String selectText;
     /**
-     * Number of the page last requested; present resets it to 1 and nextPresent increments it
-     * before sending, so the first load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are shown; present resets it to 0, and it moves to a page
+     * only when that page's reply brings rows, so the first load-more asks for page 2 and a
+     * load-more that failed asks for the same page again.
+     */
+    private int pageNum = 0;
     private View includeLoading;
     private View includeEmpty;
     private View includeError;
@@ -182,7 +189,6 @@
         rvWenDaItem.setAdapter(wenDaListAdapter);
         rvWenDaItem.setOnItemClickListener(this);
 
-        getSearchByHotkeyOperation = new GetSearchByHotkeyOperation();
         tokenParameter = "&token=" + UserManager.getInstance().getToken();
     }
 
@@ -199,33 +205,72 @@
         }
 
         selectText = StringUtils.filterEmoji(keyword);
+        // A new search makes every reply still in flight stale. A load-more of the old search is
+        // ended here because its reply will be dropped, and load-more stays off until the reply
+        // for page 1 decides whether more pages exist.
+        searchGeneration++;
+        mSwipeRefreshView.finishLoadMore();
+        mSwipeRefreshView.setEnableLoadMore(false);
         // Page 1 is requested so that the reply, whose page_no is 1, replaces the rows instead of
-        // appending.
-        pageNum = 1;
-        getSearchByHotkeyOperation.setKeyword(selectText);
-        getSearchByHotkeyOperation.setType("0");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
-        getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
-        getSearchByHotkeyOperation.start();
-    }
-
-    /**
-     * Sends the next page for the given keyword without touching the loading, empty or error
-     * views; onReceiveEvent appends the reply.
+        // appending; pageNum stays 0 until that reply brings rows.
+        pageNum = 0;
+        startSearch(selectText, 1);
+    }
+
+    /**
+     * Sends the page after the last one shown for the given keyword without touching the loading,
+     * empty or error views; the reply is appended. Nothing is sent while a page of the current
+     * search is still loading.
      */
     public void nextPresent(String keyword){
-        pageNum ++;
+        if (loadingPage != 0) {
+            return;
+        }
+        startSearch(keyword, pageNum + 1);
+    }
+
+    /**
+     * Sends one request for the given page with a new operation whose listener is bound to the
+     * current search and that page.
+     */
+    private void startSearch(String keyword, int page) {
+        loadingPage = page;
+        GetSearchByHotkeyOperation getSearchByHotkeyOperation = new GetSearchByHotkeyOperation();
         getSearchByHotkeyOperation.setKeyword(keyword);
         getSearchByHotkeyOperation.setType("0");
-        getSearchByHotkeyOperation.setPageNo(String.valueOf(pageNum));
+        getSearchByHotkeyOperation.setPageNo(String.valueOf(page));
         getSearchByHotkeyOperation.setPageSize("20");
-        getSearchByHotkeyOperation.setUIEventListener(this);
+        getSearchByHotkeyOperation.setUIEventListener(newSearchListener(searchGeneration, page));
         getSearchByHotkeyOperation.start();
     }
 
+    /**
+     * Returns a listener for one search request. Its reply is dropped when present has started a
+     * newer search since the request was sent, so it can neither replace nor extend the rows of
+     * the newer keyword; otherwise it is applied for the page that was asked for.
+     */
+    private BasePresenter<GetSearchByHotkeyResponse2> newSearchListener(final int generation, final int page) {
+        return new BasePresenter<GetSearchByHotkeyResponse2>() {
+        @Override
+        protected void onReceiveEvent(GetSearchByHotkeyResponse2 getSearchByHotkeyResponse2) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            loadingPage = 0;
+            handleSearchReply(getSearchByHotkeyResponse2, page);
+        }
+        };
+    }
+
+    /**
+     * Replies delivered straight to this presenter are applied for the page they report.
+     */
     @Override
     protected void onReceiveEvent(GetSearchByHotkeyResponse2 getSearchByHotkeyResponse2) {
+        handleSearchReply(getSearchByHotkeyResponse2, getSearchByHotkeyResponse2.page_no);
+    }
+
+    private void handleSearchReply(GetSearchByHotkeyResponse2 getSearchByHotkeyResponse2, int requestedPage) {
         int visibility = rlGoAnswer.getVisibility();
         if (ProtocolConstant.ResponseDataSuccess(getSearchByHotkeyResponse2.result_code)) {
             int page_num = getSearchByHotkeyResponse2.page_num;
@@ -246,6 +291,9 @@
                     }
                 }
                 getSearchByHotkeyProtoclList.addAll(result);
+                // Only a page that brought rows counts as shown, so the next load-more asks for
+                // the page after it.
+                pageNum = requestedPage;
                 wenDaListAdapter.notifyDataSetChanged();
                 mSwipeRefreshView.finishLoadMore();
 
@@ -276,9 +324,14 @@
                 mSwipeRefreshView.setEnableLoadMore(false);
                 includeError.setVisibility(View.GONE);
             }
+        } else if (requestedPage > 1 && !getSearchByHotkeyProtoclList.isEmpty()) {
+            // A failed later page keeps the rows, the go-answer bar and load-more as they are;
+            // pageNum did not move, so pulling up again asks for the same page.
+            mSwipeRefreshView.finishLoadMore();
+            UIHelper.toast(activity, "加载失败，请重试");
         } else {
-            // A failed reply shows the error view, whose retry button calls present again, and
-            // stops load-more; rows already loaded are not cleared.
+            // Any other failed reply shows the error view, whose retry button calls present again,
+            // and stops load-more; rows already loaded are not cleared.
             mSwipeRefreshView.finishLoadMore();
             mSwipeRefreshView.setEnableLoadMore(false);
             includeEmpty.setVisibility(View.GONE);
